The screen helpers only cover the happy path of logging in. A test that checks refused credentials cannot use them. The login helper waits for another activity to start, and a refused login never starts one, so such a test would fill in the form by hand and poll for the snackbar itself. Tests that wait for a snackbar to appear or go away already write their own polling loops. Tests need a helper for a refused login that returns the snackbar message and proves the user stays on the login screen. They also need helpers to wait for a snackbar to appear or disappear.

Today the helpers let a test tap, type, read text and read the newest snackbar. `login` builds a `LoginActivity` with `setup()`, fills in id, password and the remember box, and taps `button_login_login`. It then waits with `StandIn.until` until `peekNextStartedActivity()` is non-null and returns the consumed intent. That is the whole login story the helpers tell: the credentials are accepted and a new activity starts.

The missing story is the refused login. If the screen rejects the credentials, it probably shows a snackbar and starts nothing. Under the present `login`, the `until` condition never becomes true. The call probably runs into whatever timeout `StandIn.until` has, and then `getNextStartedActivity()` hands back null or the helper fails with a message unrelated to the real outcome. Either way, a test for a wrong password gets nothing from this class. It has to copy the build, type and click steps and then read the snackbar with its own polling.

Snackbars have a related gap. `snackbar` and `snackbarView` only read the current state. Snackbars appear and leave asynchronously, so callers that need to wait roll their own loops. In the program, the registration flow test counts up to 100 iterations while `snackbarView(activity)` is non-null, and again while it is null. Those loops are exactly what a wait helper should own, next to the code that knows how to find the snackbar.

For waiting I reuse `StandIn.until` with a lambda, the same way `login` already calls it. I add one helper that waits until `snackbarView` is non-null and returns its text, and one that waits until it is null. `until` probably gives up quietly or throws with a generic message; I cannot be sure which. So each helper asserts the final state itself, with `assertNotNull("no snackbar appeared", ...)` and `assertNull("a snackbar is still shown", ...)`. A timeout then fails with a sentence that says what was expected, not with a null pointer later in the test.

For the refused login I do not want a second copy of the form-filling steps. I move the body of `login` up to and including the click into a private `submitLogin(id, password, remember)` that returns the live `LoginActivity`. The `setup()` comment moves with it. `login` keeps its signature and its wait: it calls `submitLogin` and then keeps the existing comment and the `peek`/`get` pair unchanged. Every caller that passes id, password and a remember flag today gets the same intent back, with the same extras, by the same route.

The new `loginRejected(id, password)` calls `submitLogin` with remember false. A refused login has nothing to remember, and a flag there would only suggest it matters. It waits for the snackbar through the new wait helper, then drains the main looper once more. That way a start or finish posted after the snackbar is still caught. It then makes two checks. `peekNextStartedActivity()` must be null, with the message "a rejected login must not leave the login screen". `login.isFinishing()` must be false, asserted with `assertFalse`. Finally it returns the snackbar text, so the test can assert the exact wording it expects.

Another option is to make `login` itself wait for either a started activity or a snackbar and fail with the snackbar text when one appears. That would change what the success path waits for. If the screen ever shows an informational snackbar before it navigates, accepted logins would start failing. The rule is also hidden inside a helper that is named for success. Keeping the two outcomes in two entry points leaves `login` as strict as it is and makes the intent of each test readable at the call site.

Because the new activity is built fresh, the only snackbar in its window after the click belongs to that click. So waiting for any `snackbarView` is enough, and there is no stale snackbar to confuse it. `snackbarView` takes the last match in tree order, so if the screen stacks two messages the helper returns the newest one, as `snackbar` already does. An empty snackbar text is returned as the empty string, not null. Callers can still tell "appeared with no text" apart from "never appeared", because the latter fails the assertion.

Two examples. First, take a test that uses `login("testuser", "Passw0rd!", true)`. Before and after, it builds the activity, types both fields, checks the box and taps login. It then returns the intent whose extras carry the session; nothing in that sequence moves except that it now sits in `submitLogin`. Second, take a test that wants to see `"testuser"` with a wrong password refused. Today it can only call `login`, which waits for an activity that never comes. With the new lines, `loginRejected("testuser", "wrong")` returns the snackbar's text once it shows. If the screen navigated instead, the call fails while waiting for the snackbar.

The imports need `assertNotNull`, `assertNull` and `assertFalse` next to the existing `assertTrue`. The header comment and the class javadoc describe what the class offers, so both gain a mention of waiting for snackbars and of the rejected login. The `snackbar` javadoc says it reads "or null". I add that it does not wait, and point to the waiting helper, so readers pick the right one.

Tests that use these helpers should pin down three things. A refused login returns the expected message text and leaves no started activity. `awaitSnackbarGone` returns only once `snackbarView` is null. An accepted login still returns an intent with the session extras. The registration test's hand-written loops can later move to the wait helpers. I leave them alone here, because they sit in another file.

@@ -1,11 +1,16 @@
 /*
  * Test helpers that drive a Robolectric activity the way a user would. Each click checks the view
  * can really be tapped, performs it and then drains the main looper. Reads go straight to the view
- * tree, and the snackbar is found by walking the whole window. login builds a LoginActivity, fills
- * it in, taps login and hands back the intent it starts.
+ * tree, and the snackbar is found by walking the whole window; awaitSnackbar and awaitSnackbarGone
+ * wait for one to show or to leave. login builds a LoginActivity, fills it in, taps login and hands
+ * back the intent it starts. loginRejected does the same for credentials the screen must refuse and
+ * hands back the snackbar text instead, after checking the user stays on the login screen.
  */
 package com.cyrevo.pointblank.companionapp.view;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +28,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What a user does on a screen: tap, type, read the snackbar; and a login through LoginActivity. */
+/**
+ * What a user does on a screen: tap, type, read or wait for the snackbar; and a login through
+ * LoginActivity, accepted or rejected.
+ */
 final class Screens {
     private Screens() {
     }
@@ -54,10 +62,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Text of the newest snackbar in the activity's window, or null. */
+    /** Text of the newest snackbar in the activity's window, or null. Does not wait; see awaitSnackbar. */
     static String snackbar(Activity activity) {
         TextView found = snackbarView(activity);
         return found == null ? null : found.getText().toString();
+    }
+
+    /**
+     * Waits for a snackbar to show and returns the text of the newest one. Fails if none has appeared
+     * once StandIn stops waiting.
+     */
+    static String awaitSnackbar(Activity activity) {
+        StandIn.until(() -> snackbarView(activity) != null);
+        TextView found = snackbarView(activity);
+        assertNotNull("no snackbar appeared", found);
+        return found.getText().toString();
+    }
+
+    /** Waits for every snackbar to leave the window, such as after a dismiss or its own timeout. */
+    static void awaitSnackbarGone(Activity activity) {
+        StandIn.until(() -> snackbarView(activity) == null);
+        assertNull("a snackbar is still shown", snackbarView(activity));
     }
 
     /**
@@ -90,15 +115,36 @@
 
     /** Logs in on LoginActivity and returns the intent it starts (the session extras ride on it). */
     static Intent login(String id, String password, boolean remember) {
+        LoginActivity login = submitLogin(id, password, remember);
+        // Login finishes asynchronously. peek leaves the recorded intent in place, and get then
+        // consumes it.
+        StandIn.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with credentials LoginActivity must refuse and returns the snackbar text it shows.
+     * Fails if the screen starts another activity or finishes instead.
+     */
+    static String loginRejected(String id, String password) {
+        LoginActivity login = submitLogin(id, password, false);
+        String message = awaitSnackbar(login);
+        // Drain whatever the rejection posted, so a late start or finish is still caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a rejected login must not leave the login screen",
+                shadowOf(login).peekNextStartedActivity());
+        assertFalse("a rejected login must not close the login screen", login.isFinishing());
+        return message;
+    }
+
+    /** Builds LoginActivity, fills in the form and taps login; the outcome is left to the caller. */
+    private static LoginActivity submitLogin(String id, String password, boolean remember) {
         // setup() runs create, start and resume, so the form is live before it is filled in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editText_login_id, id);
         type(login, R.id.editText_login_pw, password);
         ((CheckBox) login.findViewById(R.id.checkBox_login_remember)).setChecked(remember);
         click(login, R.id.button_login_login);
-        // Login finishes asynchronously. peek leaves the recorded intent in place, and get then
-        // consumes it.
-        StandIn.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 }
